The option menu for a shared large file decides which entries apply only once, when it opens. If the file's state changes while the menu is on screen, choosing an entry still starts the action, even though a freshly opened menu would not offer it. The recall confirmation has the same gap: confirming sends the recall however much has changed since the prompt appeared. A choice or confirmation that no longer applies should simply do nothing. The entries shown on opening, their order and labels, and every choice that still applies must stay as they are.

The menu looks up its file record in the constructor, keeps it in fileInfo, and lets buildItems derive the entries from it. From then on nobody asks whether an entry still makes sense. onItemSelected goes straight into its switch, and the comment there says the cases hand messageId to the web file list so that the action works on the current record rather than the snapshot. So the permission to act comes from the moment of opening, while the action lands on whatever the record is now.

That mismatch is the cause. The conditions in buildItems are not wrong; they are evaluated at one time and relied on at another. Whether getOrCreateFileItem hands back a live object or a fresh one does not matter for the defect, because even a live object is only inspected while the entries are being built.

Take a file with count 1 whose status equals mid, and a hashType of 2. The menu offers save, view-downloaded and recall. Suppose the count becomes 5 while the menu is open. Five is in none of the count lists, so a new menu would offer nothing at all. Today choosing save still enters the item_reSave case. With the check in front of the switch, the record is looked up again, the count test is false for 5, and onItemSelected returns before reaching any case.

The recall path has a second window of its own. The prompt's listener tests only idx == 0 and then calls requestSetShareTime with 3 and -1. If the count is 2 when recall is chosen and 5 when the user presses confirm, the request goes out today. Checking only at the first choice would leave that hole, so the listener has to ask again. If the count is still 2 and the status still equals mid, confirming sends exactly the same request as before, and index 1 continues to do nothing.

The conditions therefore need to be available at three moments: building, choosing and confirming. I move them out of buildItems into one method, isItemAvailable, which takes an item key and answers for the file as it stands. The keys are already constants used as case labels, so a switch over them fits how the class works. buildItems becomes a sequence of questions to that method, which guarantees that what is offered and what is accepted follow the same rule.

The alternative the code suggests is to repeat the relevant tests inside each case of onItemSelected. I reject it because the list of counts is already spelled out three times in buildItems with identical values: 0, 1, 2, 3, 4 and 8. More copies would invite them to drift apart. One boolean, l_available, now carries that list, and the ownership and hash type tests are added on top of it for the entries that need them. The recall rule still ignores the hash type, as its comment says it should.

I also considered keeping the fileInfo field and refreshing it before each check. That works only as long as every caller remembers to refresh, which is the same kind of mistake in a new place. Making the record a local variable of isItemAvailable removes the stale copy altogether. The cost is one lookup per question, four when the menu is built, instead of a single one. That is probably a cheap lookup in a list held in memory, but it is worth checking that repeated calls to getOrCreateFileItem have no side effect once the record exists.

Because mid is worked out in the same method, the logged-in account is read again as well. If the account changes while the menu is open, the ownership test uses the new index. For instance, with status 7 and mid 7 on opening, recall is offered; if mid is 9 when the user chooses it, the choice is dropped. The existing fallback of -1 when there is no enterprise data is untouched, so the entries on opening come out the same as today for any given record and account.

The check sits before the whole switch, so it also covers viewing the downloaded files, which is tied to count 1. If the count has moved away from 1, that choice does nothing either. I could exempt it, since it probably changes nothing about the file, but a single rule is easier to explain: a choice works if the menu would still offer it. An index that matches no key falls to the default answer of false and returns, which has the same outcome as a switch with no matching case.

For a dropped choice I keep silent rather than reopen the menu or show a message. Reopening could produce a menu with no entries, as count 5 demonstrates, and a message needs a text that has to be agreed and translated. The reverse change, where an entry becomes valid while the menu is open, is not addressed: the entries on display are still those from opening, and the user gets the new one by opening the menu again.

The constructor no longer touches the record, but its order still matters. fileManager and messageId have to be assigned before buildItems runs, because isItemAvailable uses both, so the comment there now states that requirement. The description at the top of the class needs the same correction, since it says the constructor fetches the record. FileView opens the menu through newInstance with an activity and an id and ignores the result, so nothing changes for it.

Tests should use a file list whose record can be altered after the menu is built. One should open with count 1, switch to 5, choose save and expect no request. Another should open the recall prompt with count 2, switch to 5, confirm and expect no requestSetShareTime, paired with the unchanged case, which expects one call with 3 and -1. A table over counts 0 to 8, matching and differing status, and hash types 1, 2 and 3 should pin the entries and their order, because moving the conditions is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a choice dialog for a shared large-file link identified by a
- * message id. The constructor fetches (or creates) the file's record from the app's web file list.
+ * message id. isItemAvailable looks up (or creates) the file's record in the app's web file list
+ * each time an entry is built, chosen or confirmed.
  * buildItems then fills items from the record's count, its status compared with the logged-in
  * account's index, and the hash type parsed from its share key. The labels go to a CommonDialog
  * whose index callback calls onItemSelected, which passes the message id to the web file list or
@@ -38,11 +39,6 @@
     private WebFileListFG fileManager = null;
 
     private int messageId = -1;	// 文件ID也就是消息ID
-    /**
-     * Read only once, at construction, so the entries reflect the file's state when the menu was
-     * opened, not later changes.
-     */
-    private WebFileListFG.WebFileItem fileInfo = null;
 
 
     private SharedFileOptionMenu(BaseActivity act, int msgId) {
@@ -51,8 +47,7 @@
         messageId = msgId;
 
         fileManager = act.getMainApp().getWebFileListFG();
-        // Must be fetched before buildItems, which reads fileInfo throughout.
-        fileInfo = fileManager.getOrCreateFileItem(msgId);
+        // fileManager and messageId must be set before buildItems, which needs both.
 
         buildItems();
 
@@ -83,8 +78,11 @@
      */
     @Override
     protected void onItemSelected(int itemIndex) {
-        // Each case hands messageId, not fileInfo, to the web file list, so the action works on
-        // the file's current record rather than the snapshot used to build the entries.
+        // The file or the account can change while the menu is open, so a choice that would not
+        // be offered any more is dropped.
+        if (!isItemAvailable(itemIndex)) {
+            return;
+        }
         switch(itemIndex){
             // 重存
             case item_reSave:
@@ -122,7 +120,8 @@
                             public void onOptionSelected(int idx) {
                                 // Index 0 is the first option, labelled confirm; choosing cancel
                                 // leaves the file unchanged.
-                                if(idx == 0) {
+                                // The file can also change while this prompt is open.
+                                if(idx == 0 && isItemAvailable(item_drawback)) {
                                     fileManager.requestSetShareTime(activity, messageId, 3, -1);
                                 }
                             }
@@ -134,12 +133,13 @@
 
 
     /**
-     * 根据当前的状态来创建恰当的操作项
-     */
-    @Override
-    protected void buildItems() {
-        // count is the only file state used for the save and recall entries. For example, count 5
-        // matches none of the lists below, so items stays empty.
+     * 判断操作项对文件的当前状态是否可用
+     * @param item 操作项序号
+     */
+    private boolean isItemAvailable(int item) {
+        // Looked up on every call, so the answer follows the file's current state.
+        WebFileListFG.WebFileItem fileInfo = fileManager.getOrCreateFileItem(messageId);
+        // Count 5, for example, matches no check on count below, so no entry is available.
         int count = fileInfo.getCount();
 
         // With no enterprise data, mid stays -1, and the ownership checks below compare the file's
@@ -154,51 +154,56 @@
 
         if (activity.getMainApp().getEnterpriseData() == null){}
 
-        // 保存到网盘
-        boolean l_save_web_disk =
+        // 可保存、分享、撤回的状态
+        boolean l_available =
                 count == 1
                 || count == 2
                 || count == 3
                 || count == 0
                 || count == 4
                 || count == 8;
-        // Counts 0, 1, 2, 3, 4 and 8 each add this entry. For example, count 1 yields save and
-        // view-downloaded, plus recall when status equals mid.
-        if (l_save_web_disk) {
+        switch(item){
+            case item_reSave:
+                return l_available;
+            case item_checkDownloaded:
+                return count == 1;
+            case item_saveSharedFile:
+                // Requires ownership (status equals mid) and a parsed hash type of 1 or 3.
+                return l_available && fileInfo.getStatus() == mid && (hashType == 3 || hashType == 1);
+            case item_drawback:
+                // Recall needs only the count list and ownership; the hash type is not checked.
+                return l_available && fileInfo.getStatus() == mid;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * 根据当前的状态来创建恰当的操作项
+     */
+    @Override
+    protected void buildItems() {
+        // 保存到网盘
+        if (isItemAvailable(item_reSave)) {
             items.append(item_reSave, activity.getStringRes(R.string.save_to_wangpan));
         }
 
 
         // 查看已下载文件
-        if (count == 1) {
+        if (isItemAvailable(item_checkDownloaded)) {
             // Only count 1 offers viewing the downloaded files.
             items.append(item_checkDownloaded, activity.getStringRes(R.string.check_downloaded_file));
         }
 
         // 设置分享时间
-        boolean l_save_shared_fg =
-                count == 1
-                || count == 2
-                || count == 3
-                || count == 0
-                || count == 4
-                || count == 8;
-        // Requires the same counts, plus ownership (status equals mid) and a parsed hash type of 1
-        // or 3. Selecting it calls showSaveMenu with -1.
-        if (l_save_shared_fg && fileInfo.getStatus() == mid && (hashType == 3 || hashType == 1)) {
+        // Selecting it calls showSaveMenu with -1.
+        if (isItemAvailable(item_saveSharedFile)) {
             items.append(item_saveSharedFile, activity.getStringRes(R.string.set_sharing_time));
         }
 
         // 撤回
-        boolean l_drawback =
-                count == 1
-                || count == 2
-                || count == 3
-                || count == 0
-                || count == 4
-                || count == 8;
-        // Recall needs only the count list and ownership; the hash type is not checked here.
-        if (l_drawback && fileInfo.getStatus() == mid) {
+        if (isItemAvailable(item_drawback)) {
             items.append(item_drawback, activity.getStringRes(R.string.recall));
         }
 
